The rule that places the logout entry on my-page is buried in the success branch of `emit`, inside the call chain that builds the module list. It is a hand-written backwards search with its own index bookkeeping, which needs a worked example in a comment to be followed. The same branch also reaches through the nullable `value.data` again after checking it for null. Please restructure the branch so that building the list and placing the logout entry read as separate steps. The emitted entries, their order and the error for a null envelope must stay the same.

The success branch of `emit` does two jobs in one expression. It turns the exhibited modules into a flat list of UI data, and it then copies that list with `toMutableList()` and decides inside `apply` whether and where a logout entry goes. The second job takes up more lines than the first, although its rule is short: if the user is logged in, the entry goes right after the last `MenuList` whose `value` is "설정", or at the end if there is no such menu.

The length comes from how the position is found. The code opens a `listIterator` at `size`, walks backwards with `previous()`, and on a match stores `nextIndex()` in a mutable `settingIndex`. That is correct, but only because `nextIndex()` after `previous()` equals the index of the element just returned. The comment has to spell that out with a five-item example. After the loop, two separate `add` calls each construct the same `Logout("로그아웃")`, one for the -1 case and one for the found case.

The standard library already has this search. `indexOfLast` returns the index of the last element matching a predicate, or -1 if there is none, which are exactly the two outcomes the loop produces. With it, the `break`, the mutable variable and the explanatory comment are no longer needed. The two `add` calls can also become one, because appending is the same as inserting at `size`. So I compute one insertion index, which is `size` when `settingIndex` is -1 and `settingIndex + 1` otherwise.

Replacing only the loop inside `apply` would be the smallest step, but the placement rule would still sit in the middle of `emit`. I prefer a private extension, `withLogoutEntry`, on `List<MyPageModuleUiData>`. It depends only on its receiver and returns a new list. The login check stays in `emit`, because `mpuc.userManager` is a collaborator and the placement rule has no need of it. This also means that the helper can be an ordinary function even if `isLogin()` happens to be a suspending call, since `let` is inline just as `apply` is. The check still runs after the module list has been built, as it does today.

The reads of `value.data` are the other awkward part. The branch tests `value.data != null` and then still writes `value.data?.data` for the modules, the id and the name. Binding `value.data` to a local `envelope` before the test lets the compiler treat it as non-null inside the branch, so one layer of safe calls goes away. The safe calls on `envelope.data` stay, because a missing payload still has to lead to an empty module list. The filters and the index passed to `buildModuleUiData` are not affected.

Take a logged-in user and five items with the only "설정" menu at index 2. The present loop starts behind index 4, steps back to index 2, sets `settingIndex` to 2 and inserts the logout at index 3, which gives six items. In the new code `indexOfLast` returns 2, the insertion index is 3, and the six items are the same. With three items and no "설정" menu, the present code leaves `settingIndex` at -1 and appends, so the logout lands at index 3. The new code gets -1 as well, picks `size`, which is 3, and inserts at that same position.

The edge cases follow from the same arithmetic. An empty list for a logged-in user gives -1 and a `size` of 0, so the logout is the only entry, as now. With two "설정" menus the later one wins in both versions. For a logged-out user, the present code emits a mutable copy of the flattened list, while the new code passes on the flattened list itself, or the empty list. `flatten()` creates a fresh list, so nothing held by `mpuc` is shared, and the emitted type is only `List`, so the extra copy serves no purpose.

Nothing else should have to change. `GetMyPageExhibitFlow` constructs the collector, and the constructor keeps its parameters. The null-envelope branch still emits the error built from `NullPointerException`, and `Error` and `Loading` are still passed on as they are.

A test should pin the position of the logout entry through `emit`: a "설정" menu in the middle, one at the very end, two of them, none, and an empty module list, all for a logged-in user. One more case should check that a logged-out user gets the built list without any logout entry. These expectations hold for the present code too, so the same tests can be written first and used to confirm that the restructuring keeps the result.

@@ -20,7 +20,8 @@
     override suspend fun emit(value: GCResult<Envelope<MyPageResponse>?>) {
         collector.emit(when(value){
             is GCResult.Success -> {
-                if(value.data != null){
+                val envelope = value.data
+                if(envelope != null){
                     // allClear is called on every non-null success before any buildModuleUiData
                     // call, so keep it ahead of the chain.
                     mpuc.allClear()
@@ -30,37 +31,17 @@
                     // skipped and the rest are flattened. A missing payload or module list yields
                     // an empty list.
                     GCResult.Success(
-                        (value.data?.data
+                        (envelope.data
                             ?.modules
                             ?.filterNotNull()
                                 ?.filter { it.exhibitYn == true }
-                                ?.mapIndexedNotNull { index, module -> mpuc.buildModuleUiData(value.data?.data?.id, value.data?.data?.name, index, module) }
+                                ?.mapIndexedNotNull { index, module -> mpuc.buildModuleUiData(envelope.data?.id, envelope.data?.name, index, module) }
                                 ?.flatten()
                             ?: emptyList()
                                 )
-                        .toMutableList()
-                        .apply {
-                            if (mpuc.userManager.isLogin()) {
-                                // Insert the logout entry right after the last "설정" menu, or at the end
-                                var settingIndex = -1
-                                val iter = listIterator(size)
-                                while (iter.hasPrevious()) {
-                                    val item = iter.previous()
-                                    if (item is MyPageComponentUiData.MenuList && item.value == "설정") {
-                                        // After previous() returns the match, nextIndex() equals
-                                        // that match's index. For example, with five items and
-                                        // "설정" at index 2, settingIndex is 2 and the logout goes
-                                        // to index 3.
-                                        settingIndex = iter.nextIndex()
-                                        break
-                                    }
-                                }
-                                if (settingIndex == -1) {
-                                    add(MyPageComponentUiData.Logout("로그아웃"))
-                                } else {
-                                    add(settingIndex + 1, MyPageComponentUiData.Logout("로그아웃"))
-                                }
-                            }
+                        .let { uiData ->
+                            // Only a logged-in user gets the logout entry.
+                            if (mpuc.userManager.isLogin()) uiData.withLogoutEntry() else uiData
                         })
                 } else {
                     // A null envelope emits an Error without calling allClear.
@@ -71,4 +52,17 @@
             is GCResult.Loading -> GCResult.Loading(value.value)
         })
     }
+
+    // Returns a copy of this list with the logout entry right after the last "설정" menu, or at
+    // the end when there is no such menu.
+    private fun List<MyPageModuleUiData>.withLogoutEntry(): List<MyPageModuleUiData> {
+        val settingIndex = indexOfLast { item ->
+            item is MyPageComponentUiData.MenuList && item.value == "설정"
+        }
+        val logoutIndex = if (settingIndex == -1) size else settingIndex + 1
+
+        return toMutableList().apply {
+            add(logoutIndex, MyPageComponentUiData.Logout("로그아웃"))
+        }
+    }
 }
